The booking resource model accepts any combination of values. A maximum age below the minimum age is turned straight into a product restriction. Switching on the layout, the extended attribute restriction or the staff availability override without filling in what they depend on leaves a resource that cannot work. The layout box can also be missing corners or enclose no area. The model should be able to say whether its current state is consistent and, if not, exactly which rules are broken. The controller and dialog can then refuse to save and point the user at the problem.

Today the model is almost entirely a bag of fields. The only behaviour is getProductRestriction, which reads ageType, ageValue, sex and ageMaxValue and passes them to a new ProductRestrictionDTO. The comments say it outright: nothing checks how the age values relate, and nothing checks the order of the layout coordinates or ties them to useLayout. Any rule about a consistent resource therefore has to live in the controller or the dialog, or nowhere. Because the comments point at the gap, it is probably nowhere.

Several fields only make sense together. overrideStaffAvailability is a flag whose purpose is to replace the staff availability, so setting it with no availabilityForStaff schedule is meaningless. The same holds for useExtAttrRestriction and extAttrConfig. useLayout switches on a box described by leftX, topY, rightX and bottomY, but those are independent IntegerFields that may be empty or reversed. ageValue and ageMaxValue form a range that nothing keeps ordered.

I put the rules in the model rather than in the dialog. The model is the one place that holds all the fields, and the controller builds it in both its CREATE and EDIT constructors, which both construct it directly. A check in the model is plain Java over field values, so it can be unit tested without a view. The controller can ask for it before saving, and the dialog can ask for it to mark fields.

The result should be more than a single boolean. A dialog needs to know which rule failed. So I add a small nested enum, ValidationProblem, with one constant per rule: AGE_RANGE_REVERSED, STAFF_AVAILABILITY_MISSING, EXT_ATTR_CONFIG_MISSING, LAYOUT_INCOMPLETE and LAYOUT_EMPTY_AREA. getValidationProblems returns the problems found, in that declaration order. isValid is the short form for callers that only need yes or no. The enum and methods are package-private like the fields, because the controller and dialog live in the same package.

For the age range, hasValidAgeRange treats a missing value on either side as acceptable, since an open-ended range is reasonable. Only when both are set must ageValue not exceed ageMaxValue. Equal values are allowed, meaning exactly one age. I make this method package-private on its own because a dialog will probably want to flag just the age inputs. The check ignores ageType. I cannot tell from this code which age types use the maximum, but a reversed pair is never a meaningful range, so flagging it regardless is safe.

For the layout, nothing is checked while useLayout is off, so stale coordinates on a resource without a layout stay harmless, as they are today. When it is on, all four coordinates must be present, otherwise LAYOUT_INCOMPLETE. If they are present, leftX must be strictly less than rightX and topY strictly less than bottomY, otherwise LAYOUT_EMPTY_AREA. The names topY and bottomY suggest screen coordinates with y growing downward, so top below bottom is the natural order. Strict comparison rejects a zero-width or zero-height box, which would draw nothing. The area check only runs after the completeness check passes, so it never unboxes a null.

Reading the boolean flags needs care. I compare with Boolean.TRUE.equals on the value of get(), through a small isSet helper. A flag created without an explicit default, or one whose value is null, then counts as off instead of throwing on unboxing. The IntegerField values are read into Integer locals in the same spirit. They are probably Integer, since they are handed directly to the DTO constructor next to nullable enum fields.

Example: ageValue 18, ageMaxValue 12, everything else unset, all flags false. Today getProductRestriction happily builds a DTO with those values, and nothing objects. With the change, getProductRestriction still builds the same DTO, but getValidationProblems returns a list holding AGE_RANGE_REVERSED and isValid is false. A second example: useLayout true with leftX 10, rightX 10, topY 0 and bottomY 5. Today this is stored as is. Now it yields LAYOUT_EMPTY_AREA. The same coordinates with useLayout false yield no problem at all.

I deliberately leave getProductRestriction itself alone. Its argument order, including ageValue being passed twice, is what callers and the DTO currently rely on. Changing it would need knowledge of the constructor's parameters that this class does not give. Validation is a separate question from building the value object, and throwing from getProductRestriction would change a result callers get today. Its comment gains a pointer to hasValidAgeRange so the two are read together.

The comments that become false need mending. The file header says getProductRestriction is the only logic, which will no longer be true. The layout comment says nothing in the model checks the order or ties the coordinates to useLayout. The field comment on useExtAttrRestriction gets a note that it requires extAttrConfig, to match the comment style already used on the other fields. Adding the list return type needs java.util imports, placed ahead of the project imports.

Tests should pin each rule in isolation on a fresh model: an empty model is valid. Equal ages are valid and reversed ages are not. Each flag set without its companion yields exactly its constant. A layout with one coordinate missing yields LAYOUT_INCOMPLETE and not LAYOUT_EMPTY_AREA. Reversed or equal coordinates with useLayout true yield LAYOUT_EMPTY_AREA. Any coordinates with useLayout false yield nothing. A state that breaks several rules returns them in declaration order. Wiring the check into the controller's save path is a follow-up in that class, not part of this model.

@@ -3,10 +3,14 @@
  * package read and write. The fields cover naming and translations, calendar and opening-hour
  * flags, attend access, staff availability, age and sex restrictions, extended attribute
  * restriction, a layout box, API flags and resource group configurations. Lists of choices are
- * paired with a separate field for the selected entry. getProductRestriction is the only logic; it
- * combines the restriction fields into one value object.
+ * paired with a separate field for the selected entry. getProductRestriction combines the
+ * restriction fields into one value object, and getValidationProblems reports which combinations
+ * of fields are inconsistent, such as a reversed age range or an empty layout box.
  */
 package com.dorviren.clublead.client.booking.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.SecondaryState;
@@ -30,6 +34,17 @@
 import dk.talnotia.eclub.time.schedule.Schedule;
 
 public class BookingResourceModel extends BaseModel {
+
+	/**
+	 * Rules that the current state can break. getValidationProblems reports them in this order.
+	 */
+	enum ValidationProblem {
+		AGE_RANGE_REVERSED,
+		STAFF_AVAILABILITY_MISSING,
+		EXT_ATTR_CONFIG_MISSING,
+		LAYOUT_INCOMPLETE,
+		LAYOUT_EMPTY_AREA
+	}
 
 	final Field<ResourceDTO> resource = new Field<>(ResourceDTO.class);
 	final CenterField center = new CenterField();
@@ -61,13 +76,17 @@
 	final IntegerField ageValue = new IntegerField();
 	final IntegerField ageMaxValue = new IntegerField();
 
+	/**
+	 * When set, extAttrConfig must hold a configuration; the same holds for overrideStaffAvailability
+	 * and availabilityForStaff.
+	 */
 	final BooleanField useExtAttrRestriction = new BooleanField(false);
 	final Field<PropertyConfiguration> extAttrConfig = new Field<>(PropertyConfiguration.class);
 
 	final BooleanField useLayout = new BooleanField(false);
 	/**
-	 * Left, top, right and bottom coordinates; nothing in the model checks their order or ties
-	 * them to useLayout.
+	 * Left, top, right and bottom coordinates. They are only checked while useLayout is set; then all
+	 * four must be present, left below right and top below bottom.
 	 */
 	final IntegerField leftX = new IntegerField();
 	final IntegerField topY = new IntegerField();
@@ -97,12 +116,63 @@
 	}
 
 	/**
-	 * Builds a new restriction from the current sex, age type and age values on each call; nothing
-	 * here checks how the age values relate to each other.
+	 * Builds a new restriction from the current sex, age type and age values on each call; this
+	 * method does not check how the age values relate to each other, hasValidAgeRange does.
 	 */
 	ProductRestrictionDTO getProductRestriction() {
 		ProductRestrictionAgeType productRestrictionAgeType = ageType.get();
 		return new ProductRestrictionDTO(productRestrictionAgeType, ageValue.get(), sex.get(), ageValue.get(), ageMaxValue.get());
 	}
 
+	/**
+	 * Returns every rule the current state breaks, in the order of ValidationProblem; an empty list
+	 * means the state is consistent.
+	 */
+	List<ValidationProblem> getValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<>();
+		if (!hasValidAgeRange()) {
+			problems.add(ValidationProblem.AGE_RANGE_REVERSED);
+		}
+		if (isSet(overrideStaffAvailability) && availabilityForStaff.get() == null) {
+			problems.add(ValidationProblem.STAFF_AVAILABILITY_MISSING);
+		}
+		if (isSet(useExtAttrRestriction) && extAttrConfig.get() == null) {
+			problems.add(ValidationProblem.EXT_ATTR_CONFIG_MISSING);
+		}
+		if (isSet(useLayout)) {
+			if (!hasCompleteLayout()) {
+				problems.add(ValidationProblem.LAYOUT_INCOMPLETE);
+			} else if (!hasLayoutArea()) {
+				problems.add(ValidationProblem.LAYOUT_EMPTY_AREA);
+			}
+		}
+		return problems;
+	}
+
+	boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * An open range, with either age missing, is accepted; otherwise the minimum may not exceed the
+	 * maximum.
+	 */
+	boolean hasValidAgeRange() {
+		Integer minAge = ageValue.get();
+		Integer maxAge = ageMaxValue.get();
+		return minAge == null || maxAge == null || minAge <= maxAge;
+	}
+
+	private boolean hasCompleteLayout() {
+		return leftX.get() != null && topY.get() != null && rightX.get() != null && bottomY.get() != null;
+	}
+
+	private boolean hasLayoutArea() {
+		return leftX.get() < rightX.get() && topY.get() < bottomY.get();
+	}
+
+	private static boolean isSet(BooleanField flag) {
+		return Boolean.TRUE.equals(flag.get());
+	}
+
 }
